Paging in the category product list is unreliable. Only the first ten rows carry the before-PPN prices; later pages and search results lack them. One unreadable row means the end of the list is never recognised, so every drag there starts another empty page load. Scrolling through search results grows the hidden category list. An answer without a result crashes the search or repeats the first rows after a reload.

All product rows should be read alike, and listed even without before-PPN prices. Paging should stop at the last row and rest during a search. An answer without a result should leave the loaded rows alone.

Product rows reach this screen in three ways: the first page in showProductName, the later pages in addPUcategory, and the search results in getProductKategori. Each way has its own copy of the code that turns a JSON row into a Product. The copies have drifted apart, and most of what is wrong with the list comes from that or from the counters kept beside them.

The clearest drift is in the prices. The first page calls three extra setters for the before-PPN prices once the Product is built. The other two copies build the same Product and stop there. Take a category of 23 products whose rows all hold a before-PPN price. The row at index 3 gets it, while the row at index 12, read from the very same products array, does not. The product adapter probably shows or uses these values, so one list would mix rows with and without them, depending only on how far someone has scrolled.

The second weakness is how the end of the list is recognised. The scroll listener pages on while countAddList differs from products.length(), and countAddList rises only for rows that parse. Suppose one of the 23 rows, at index 4, has no product name. The counter then goes to 9, 19 and 22. It never reaches 23, so every further drag at the bottom calls addPUcategory again, which schedules another delayed run that reads past the end of the array and adds nothing.

The position in the array is the better measure, because it moves over a bad row just as it moves over a good one. If sizeproduct is capped at the length of products, the same category gives 10, 20 and 23. The listener's test becomes sizeproduct below products.length(), and 23 below 23 is false, so paging stops. countAddList then has no purpose left, and I remove it together with its resets instead of keeping two counters that can disagree.

The cap also removes a habit of the present loops. They always run ten indices and let getJSONObject throw for those past the end. With four products, indices 4 to 9 each print a stack trace. Bounding the loop by the smaller of the next ten rows and the array length gives the same four rows without using exceptions for an ordinary short page.

The third weakness concerns the search. The listener never asks what the list is showing. With ten of 23 category rows loaded and four search hits on screen, a drag at the end finds 10 different from 23 and calls addPUcategory. Ten rows go into productList, which the search does not display, and the user sees nothing for it. Search answers are shown whole, so there is nothing to page while they are up.

Testing whether the search box is blank looks like the simplest guard, but it is wrong in some cases. Text typed before the adapter exists is ignored, a failed search keeps the category rows, and a reload puts the category rows back while the text stays in the box. In all of these the box has text but the category list is showing and should still page. So I record what the adapter actually shows: true when search rows are handed over, false when blank text restores productList or when showProductName builds its new adapter.

The record has to be static because showProductName is static. A value left by an earlier instance does little harm, since the first page's response clears it. A page load already waiting when a search arrives still finishes. It adds to productList, and the notify only redraws the search rows, as happens today.

The answers without a result need care too. In the search, jsonArray stays null after the caught exception, and the loop header then calls length() on it, which throws a NullPointerException. In showProductName the counters are zeroed before the array is read. If the key is missing, products and productList both keep their contents, and the loop adds indices 0 to 9 a second time. A list of ten rows becomes twenty, with every product doubled.

For the search I return from the catch, so the rows on screen stay. For the reload I move the reset of sizeproduct and the reading of the first page into the try, after the clear. If the key is missing, none of them happens: the ten rows stay ten, and the position still matches them. The adapter is still rebuilt, so a reload during a search goes back to the category rows, as a successful one does.

Sharing one reader raises the question of how strict it should be. Copying the first page's getInt calls for the before-PPN prices would drop any search row that lacks them, and I do not know that the search endpoint sends them; that has to be checked against the server. So those three prices are read in an inner try and set only when all three are readable. A row without them is still listed. On the first page this is a visible change, because such a row is skipped there today, but the other two lists already keep it, and losing an orderable product seems the worse outcome.

All other fields stay mandatory, and a row that fails on one of them is skipped alone, as now. The search copy declares its prices as double where the other two mostly use int, but every copy reads them with getInt, so the values are the same whole numbers. I keep the argument types of the category copies. The per-row debug line in the search goes away with its loop, and the existing failure log now covers rows from all three sources.

The public surface does not move. The cart adapter calls refresh_cart and refresh_total_cart and notifies the static PesanUlangProductAdapter, and the product adapter calls show_cart with urlbawah. All of these keep their names and signatures, and so do showProductName, addPUcategory and getProductKategori. The new helpers are private, and no request URL changes.

A test should pin the paging position with 23 rows, one of them unreadable: 22 products listed, a position of 23 and no further load. It should check that rows at index 3 and index 12 both carry the before-PPN prices, and that a row without them is listed on the first page. It should also feed an answer without a result to both the reload and the search and expect the loaded rows unchanged, then drag at the end of search results and expect productList to keep its size.

@@ -3,7 +3,8 @@
  * totals. onCreate reads the category from an extra, getCategorySearched escapes it and calls
  * showProductName, which caches the whole result array in products and shows its first ten rows.
  * Scrolling to the end makes addPUcategory append ten more from that cache, and typing swaps in
- * rows from getProductKategori. show_cart fills cartList and the totals, and refresh_cart or
+ * rows from getProductKategori. parseProduct reads every product row, and paging rests while search
+ * rows are shown. show_cart fills cartList and the totals, and refresh_cart or
  * refresh_total_cart recompute them from a given list. Most state is static, reached through the
  * context of the latest onCreate, and every request goes through the one queue from getQueue.
  */
@@ -129,8 +130,13 @@
     private static NotificationBadge mBadge;
 
     /**
-     * Index of the next unread row in products. It is reset to 0 for each first page and advanced
-     * by 10 for each page, whether or not all ten rows parsed.
+     * Most rows of products that one page reads.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next unread row in products. It is reset to 0 for each first page and moved past
+     * each page, whether or not all its rows parsed. It never exceeds products.length(), and the
+     * scroll listener stops paging once it gets there.
      */
     private static int sizeproduct;
     /**
@@ -145,10 +151,10 @@
      */
     private static JSONArray products = new JSONArray();
     /**
-     * Count of rows actually added to productList from products. The scroll listener stops paging
-     * once it equals products.length().
-     */
-    private static int countAddList;
+     * True while the adapter shows search rows and not productList. It follows the rows, not the
+     * search box, because a failed search or a reload leaves category rows under typed text.
+     */
+    private static boolean showingSearch = false;
 
     private static ProgressBar pgBot;
     private static TextView tvPoint, tvKeuntungan, tvTotalPrice;
@@ -209,9 +215,6 @@
             bottomSheet.setVisibility(View.GONE);
         }
 
-        // Reset here as well as in each first-page response, so the paging check starts from zero.
-        countAddList = 0;
-
         swipeRefreshLayout = findViewById(R.id.swipeCategory);
         // Pull-to-refresh repeats the full load: read the extra again, escape it, and fetch the
         // first page. Both of showProductName's callbacks stop the spinner.
@@ -250,6 +253,7 @@
                     // Blank or whitespace-only text restores the category rows, and the adapter is
                     // attached again.
                     if (mSearch.trim().equals("")){
+                        showingSearch = false;
                         PesanUlangProductAdapter.setProductList(productList);
                         PesanUlangProductAdapter.notifyDataSetChanged();
                         rvTenaga.setAdapter(PesanUlangProductAdapter);
@@ -281,15 +285,13 @@
                 totalItems = llm.getItemCount();
                 scrollOutItems = llm.findFirstVisibleItemPosition();
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
-                    // More rows are appended only while countAddList differs from the row count of
-                    // the cached products array. countAddList restarts at 0 with each first page and
-                    // grows by one per listed product.
-                    if (countAddList != products.length()) {
+                    // More rows are appended only while the category rows are shown and products
+                    // still has unread rows. Search rows are shown whole and have no next page.
+                    if (!showingSearch && sizeproduct < products.length()) {
                         isScrolling = false;
-                        // Example with 23 products: the first page leaves countAddList at 10, the
-                        // next scrolls raise it to 20 and then 23. Indices 23 to 29 throw inside
-                        // the loop and are skipped, and 23 equals products.length(), so paging
-                        // stops.
+                        // Example with 23 products: the first page leaves sizeproduct at 10, the
+                        // next scrolls move it to 20 and then 23, and paging stops. A row that
+                        // fails to parse does not change this.
                         addPUcategory();
                     }
                 }
@@ -428,159 +430,68 @@
         JsonObjectRequest reqCat = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray jsonArray = null;
                 // This local list shadows the static productList, so search rows never enter the
                 // paged list.
                 List<Product> productList = new ArrayList<>();
 
                 try {
-                    jsonArray = response.getJSONArray("result");
+                    JSONArray jsonArray = response.getJSONArray("result");
+                    // Search rows are not paged, so the whole array is read at once.
+                    addProductRows(jsonArray, 0, jsonArray.length(), productList);
+                } catch (JSONException e) {
+                    // Without a result the list keeps the rows it already shows.
+                    e.printStackTrace();
+                    return;
+                }
+
+                Log.d("sizeProductList", "" + productList.size());
+                // Ignores a response whose query no longer matches the search box.
+                if (!input.equals(etSearch.getText().toString())) return;
+                showingSearch = true;
+                PesanUlangProductAdapter.setProductList(productList);
+                PesanUlangProductAdapter.notifyDataSetChanged();
+
+            }
+
+        }, new Response.ErrorListener() {
+            // Errors are ignored, and the list keeps the rows it already shows.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        });
+
+        // One shared request queue serves every search, and afterTextChanged runs on each edit.
+        queue = getQueue();
+        queue.add(reqCat);
+    }
+
+    /**
+     * Loads a fresh first page. products caches the full result, productList is refilled with rows
+     * 0 to 9, and a new adapter is built on productList, cartList and CartID. The request is a
+     * POST with no body; every parameter is in the query string.
+     */
+    public static void showProductName() {
+        String urlyna =  "https://b2b-api.example/AppB2B/V30611/getNameProductPU.php?CategoryName="+categoryName+"&OutletID="+currUser.outletID;
+
+        url = urlyna;
+        Log.d("urlyna",url);
+
+        JsonObjectRequest reqCat = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    products = response.getJSONArray("result");
+                    // These steps come after the array is read. If result is missing, the exception
+                    // skips them, and productList, products and sizeproduct still fit together.
+                    productList.clear();
+                    sizeproduct = 0;
+                    addNextPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // A row with a missing key or a non-numeric value is skipped on its own, and the
-                // other rows still load.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-
-                        String productNameDornetix = jo.getString("ProductNameDornetix");
-                        String productDornetixID = jo.getString("ProductDornetixID");
-                        String productNameNonDornetix = jo.getString("ProductNameNonDornetix");
-                        String productNonDornetixID = jo.getString("ProductNonDornetixID");
-                        String productGenericDornetix = jo.getString("ProductGenericDornetix");
-                        String productGenericNonDornetix = jo.getString("ProductGenericNonDornetix");
-                        String keteranganDornetix = jo.getString("KeteranganDornetix");
-                        String keteranganNonDornetix = jo.getString("KeteranganNonDornetix");
-                        int productPointDornetix = jo.getInt("ProductPointDornetix");
-                        int productPointNonDornetix = jo.getInt("ProductPointNonDornetix");
-                        // getInt truncates before the value is widened to double, so 12500.75 is
-                        // stored as 12500.0.
-                        double productPriceDornetix = jo.getInt("ProductPriceDornetix");
-                        double productPriceNonDornetix = jo.getInt("ProductPriceNonDornetix");
-                        double productPriceDiscountDornetix = jo.getInt("ProductPriceDiscountDornetix");
-                        double productPriceDiscountNonDornetix = jo.getInt("ProductPriceDiscountNonDornetix");
-                        double productPriceFinalDiscountDornetix = jo.getInt("ProductPriceFinalDiscountDornetix");
-                        double productPriceFinalDiscountNonDornetix = jo.getInt("ProductPriceFinalDiscountNonDornetix");
-                        int productStockDornetix = jo.getInt("ProductStockDornetix");
-                        int productStockNonDornetix = jo.getInt("ProductStockNonDornetix");
-
-                        Product product = new Product(productNameDornetix, productDornetixID, productNameNonDornetix,
-                                productNonDornetixID, productGenericDornetix, productGenericNonDornetix, keteranganDornetix,
-                                keteranganNonDornetix, productPointDornetix, productPointNonDornetix, productPriceDornetix, productPriceNonDornetix,
-                                productPriceDiscountDornetix, productPriceDiscountNonDornetix, productPriceFinalDiscountDornetix,
-                                productPriceFinalDiscountNonDornetix,
-                                productStockDornetix, productStockNonDornetix);
-
-                        productList.add(product);
-                        Log.d("probek", "onResponse: ");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Log.d("sizeProductList", "" + productList.size());
-                // Ignores a response whose query no longer matches the search box.
-                if (!input.equals(etSearch.getText().toString())) return;
-                PesanUlangProductAdapter.setProductList(productList);
-                PesanUlangProductAdapter.notifyDataSetChanged();
-
-            }
-
-        }, new Response.ErrorListener() {
-            // Errors are ignored, and the list keeps the rows it already shows.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-
-        // One shared request queue serves every search, and afterTextChanged runs on each edit.
-        queue = getQueue();
-        queue.add(reqCat);
-    }
-
-    /**
-     * Loads a fresh first page. products caches the full result, productList is refilled with rows
-     * 0 to 9, and a new adapter is built on productList, cartList and CartID. The request is a
-     * POST with no body; every parameter is in the query string.
-     */
-    public static void showProductName() {
-        String urlyna =  "https://b2b-api.example/AppB2B/V30611/getNameProductPU.php?CategoryName="+categoryName+"&OutletID="+currUser.outletID;
-
-        url = urlyna;
-        Log.d("urlyna",url);
-
-        JsonObjectRequest reqCat = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Resetting both counters here restarts paging on every load, including a
-                // pull-to-refresh.
-                sizeproduct =0;
-                countAddList = 0;
-
-                try {
-                    products = response.getJSONArray("result");
-                    // The clear comes after the array is read. If result is missing, the exception
-                    // skips it and products keeps its previous array.
-                    productList.clear();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Reads indices sizeproduct to sizeproduct + 9, which is 0 to 9 here. With only 4
-                // rows, indices 4 to 9 throw, are logged and skipped, and countAddList ends at 4.
-                for (int i = sizeproduct; i < sizeproduct +10; i++){
-                    try {
-
-                        // Runs before the row is read, so the list becomes visible even when the
-                        // result is empty.
-                        rvTenaga.setVisibility(View.VISIBLE);
-
-                        JSONObject jo = products.getJSONObject(i);
-
-                        String productNameDornetix = jo.getString("ProductNameDornetix");
-                        String productDornetixID = jo.getString("ProductDornetixID");
-                        String productNameNonDornetix = jo.getString("ProductNameNonDornetix");
-                        String productNonDornetixID = jo.getString("ProductNonDornetixID");
-                        String productGenericDornetix = jo.getString("ProductGenericDornetix");
-                        String productGenericNonDornetix = jo.getString("ProductGenericNonDornetix");
-                        String keteranganDornetix = jo.getString("KeteranganDornetix");
-                        String keteranganNonDornetix = jo.getString("KeteranganNonDornetix");
-                        int productPointDornetix = jo.getInt("ProductPointDornetix");
-                        int productPointNonDornetix = jo.getInt("ProductPointNonDornetix");
-                        double productPriceDornetix = jo.getInt("ProductPriceDornetix");
-                        int productPriceNonDornetix = jo.getInt("ProductPriceNonDornetix");
-                        int productPriceDiscountDornetix = jo.getInt("ProductPriceDiscountDornetix");
-                        int productPriceDiscountNonDornetix = jo.getInt("ProductPriceDiscountNonDornetix");
-                        int productPriceFinalDiscountDornetix = jo.getInt("ProductPriceFinalDiscountDornetix");
-                        int productPriceFinalDiscountNonDornetix = jo.getInt("ProductPriceFinalDiscountNonDornetix");
-                        int productStockDornetix = jo.getInt("ProductStockDornetix");
-                        int productStockNonDornetix = jo.getInt("ProductStockNonDornetix");
-
-                        Product product = new Product(productNameDornetix, productDornetixID, productNameNonDornetix,
-                                productNonDornetixID, productGenericDornetix, productGenericNonDornetix, keteranganDornetix,
-                                keteranganNonDornetix, productPointDornetix, productPointNonDornetix, productPriceDornetix, productPriceNonDornetix,
-                                productPriceDiscountDornetix, productPriceDiscountNonDornetix, productPriceFinalDiscountDornetix,
-                                productPriceFinalDiscountNonDornetix,
-                                productStockDornetix, productStockNonDornetix);
-
-                        // Only this first page sets the three BeforePPN prices. Rows from
-                        // addPUcategory and getProductKategori are built without them.
-                        product.setProductPriceDornetixBeforePPN(jo.getInt("ProductPriceDornetixBeforePPN"));
-                        product.setProductPriceDiscountDornetixBeforePPN(jo.getInt("ProductPriceDiscountDornetixBeforePPN"));
-                        product.setProductPriceFinalDiscountDornetixBeforePPN(jo.getInt("ProductPriceFinalDiscountDornetixBeforePPN"));
-
-
-                        productList.add(product);
-                        countAddList = countAddList + 1;
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.d("error_addProductPUCat", "" + e);
-                    }
-                }
+                // The list becomes visible even when the result is empty.
+                rvTenaga.setVisibility(View.VISIBLE);
 
                 // A new adapter is made on each load. Later pages reach it through the static
                 // field.
@@ -589,8 +500,8 @@
 
                 rvTenaga.setAdapter(PesanUlangProductAdapter);
 
-                // After this, sizeproduct is 10, the first index addPUcategory reads.
-                sizeproduct = sizeproduct +10;
+                // The new adapter holds productList, so scrolling may page again.
+                showingSearch = false;
 
                 // Stops the spinner that a pull-to-refresh started.
                 swipeRefreshLayout.setRefreshing(false);
@@ -801,53 +712,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With sizeproduct at 10 this reads indices 10 to 19. Indices past the end throw
-                // and are skipped.
-                for (int i = sizeproduct; i < sizeproduct +10; i++){
-                    try {
-                        JSONObject jo = products.getJSONObject(i);
-
-                        String productNameDornetix = jo.getString("ProductNameDornetix");
-                        String productDornetixID = jo.getString("ProductDornetixID");
-                        String productNameNonDornetix = jo.getString("ProductNameNonDornetix");
-                        String productNonDornetixID = jo.getString("ProductNonDornetixID");
-                        String productGenericDornetix = jo.getString("ProductGenericDornetix");
-                        String productGenericNonDornetix = jo.getString("ProductGenericNonDornetix");
-                        String keteranganDornetix = jo.getString("KeteranganDornetix");
-                        String keteranganNonDornetix = jo.getString("KeteranganNonDornetix");
-                        int productPointDornetix = jo.getInt("ProductPointDornetix");
-                        int productPointNonDornetix = jo.getInt("ProductPointNonDornetix");
-                        double productPriceDornetix = jo.getInt("ProductPriceDornetix");
-                        int productPriceNonDornetix = jo.getInt("ProductPriceNonDornetix");
-                        int productPriceDiscountDornetix = jo.getInt("ProductPriceDiscountDornetix");
-                        int productPriceDiscountNonDornetix = jo.getInt("ProductPriceDiscountNonDornetix");
-                        int productPriceFinalDiscountDornetix = jo.getInt("ProductPriceFinalDiscountDornetix");
-                        int productPriceFinalDiscountNonDornetix = jo.getInt("ProductPriceFinalDiscountNonDornetix");
-                        int productStockDornetix = jo.getInt("ProductStockDornetix");
-                        int productStockNonDornetix = jo.getInt("ProductStockNonDornetix");
-
-                        Product product = new Product(productNameDornetix, productDornetixID, productNameNonDornetix,
-                                productNonDornetixID, productGenericDornetix, productGenericNonDornetix, keteranganDornetix,
-                                keteranganNonDornetix, productPointDornetix, productPointNonDornetix, productPriceDornetix, productPriceNonDornetix,
-                                productPriceDiscountDornetix, productPriceDiscountNonDornetix, productPriceFinalDiscountDornetix,
-                                productPriceFinalDiscountNonDornetix,
-                                productStockDornetix, productStockNonDornetix);
-
-
-                        productList.add(product);
-
-                        // Counts only rows that parsed, which is the number the scroll listener
-                        // compares with products.length().
-                        countAddList = countAddList + 1;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Advances by 10 even when fewer rows existed, so a later call starts past the end
-                // and adds nothing.
-                sizeproduct = sizeproduct +10;
+                // With sizeproduct at 10 this reads indices 10 to 19, or fewer when products ends
+                // sooner. At the end it adds nothing.
+                addNextPage();
 
                 // Notifies the adapter attached by the last showProductName.
                 PesanUlangProductAdapter.notifyDataSetChanged();
@@ -862,6 +729,63 @@
         },2000);
 
 
+    }
+
+    /**
+     * Reads the next page of products into productList and moves sizeproduct past it. With 23 rows
+     * the calls end at 10, 20 and 23.
+     */
+    private static void addNextPage() {
+        int end = Math.min(sizeproduct + PAGE_SIZE, products.length());
+        addProductRows(products, sizeproduct, end, productList);
+        sizeproduct = end;
+    }
+
+    /**
+     * Adds the rows from index from up to, but not including, index to. A row with a missing key or
+     * a non-numeric value is skipped on its own, and the other rows still load.
+     */
+    private static void addProductRows(JSONArray rows, int from, int to, List<Product> target) {
+        for (int i = from; i < to; i++) {
+            try {
+                target.add(parseProduct(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.d("error_addProductPUCat", "" + e);
+            }
+        }
+    }
+
+    /**
+     * Builds one product from a category or search row. getInt truncates the prices, so 12500.75 is
+     * read as 12500. Only the three BeforePPN prices may be absent.
+     */
+    private static Product parseProduct(JSONObject jo) throws JSONException {
+        Product product = new Product(jo.getString("ProductNameDornetix"), jo.getString("ProductDornetixID"),
+                jo.getString("ProductNameNonDornetix"), jo.getString("ProductNonDornetixID"),
+                jo.getString("ProductGenericDornetix"), jo.getString("ProductGenericNonDornetix"),
+                jo.getString("KeteranganDornetix"), jo.getString("KeteranganNonDornetix"),
+                jo.getInt("ProductPointDornetix"), jo.getInt("ProductPointNonDornetix"),
+                (double) jo.getInt("ProductPriceDornetix"), jo.getInt("ProductPriceNonDornetix"),
+                jo.getInt("ProductPriceDiscountDornetix"), jo.getInt("ProductPriceDiscountNonDornetix"),
+                jo.getInt("ProductPriceFinalDiscountDornetix"), jo.getInt("ProductPriceFinalDiscountNonDornetix"),
+                jo.getInt("ProductStockDornetix"), jo.getInt("ProductStockNonDornetix"));
+
+        try {
+            // All three are read before any is set, so a row has either all of them or none.
+            int priceBeforePPN = jo.getInt("ProductPriceDornetixBeforePPN");
+            int discountBeforePPN = jo.getInt("ProductPriceDiscountDornetixBeforePPN");
+            int finalDiscountBeforePPN = jo.getInt("ProductPriceFinalDiscountDornetixBeforePPN");
+
+            product.setProductPriceDornetixBeforePPN(priceBeforePPN);
+            product.setProductPriceDiscountDornetixBeforePPN(discountBeforePPN);
+            product.setProductPriceFinalDiscountDornetixBeforePPN(finalDiscountBeforePPN);
+        } catch (JSONException e) {
+            // The row is still listed, only without these prices.
+            e.printStackTrace();
+        }
+
+        return product;
     }
 
     /**
